setBookListItemButtonStates only handles books, podcast episodes and playlists. For any other Metadata type it does nothing, so the item view keeps the read and listen buttons of whatever it showed before. In a list that reuses its views, an item can then offer an action that belongs to a different item.

Every call should leave all four buttons in a state that fits the metadata passed in, and types without read or listen support should show none of them. Books, podcast episodes and playlists must show the same buttons as today.

The when in setBookListItemButtonStates has one branch for SharedBookMetadata and PodcastEpisode and one for PlaylistResponse, with no else. The comment above it says outright that any other type leaves the four buttons with the visibility they had before. That is harmless for a freshly inflated view whose defaults happen to suit, but wrong for a view that has already displayed something else. The function's name suggests list items, and list views are normally reused, so a leftover state is probably easy to reach.

Take a view that was last bound to a PlaylistResponse. The playlist code sets bookListListenButton to VISIBLE and the other three buttons to GONE. If the same view is now passed in with metadata of a fourth type, no branch matches, and bookListListenButton stays VISIBLE on an item with no listen support. With the new else branch, both the read state and the listen state are HIDDEN, so all four buttons end up GONE whatever the view showed before.

The smallest fix would be an else branch that sets four visibilities to GONE. I don't want to stop there, because the file already spells out visibilities by hand in many places. The read part assigns two views in each of three outcomes, the listen part does the same, and the playlist function assigns four more. Another copy would fix today's gap, but it would keep the structure that allowed it: each path is responsible for remembering every button, and nothing points out a path that forgets one.

Instead I separate the decision from the assignment. A read or listen pair only has three sensible outcomes: hidden, the plain button, or the on-disk button. A small private enum, BookListItemButtonState, names them. A single function, applyBookListItemButtonStates, takes one state for the read pair and one for the listen pair and sets all four views. Because both parameters are required, a branch that calls it cannot leave either pair undecided. The combination of both buttons of a pair being visible can no longer be expressed either.

For books and podcast episodes the conditions stay exactly as they are. The read state is HIDDEN unless EPUB or EDITION is available, and ON_DISK if either the epub or the edition entry is on disk. Otherwise it is PLAIN. The listen state follows the same pattern with the audiobook entry alone. The library entries are still looked up only inside the branch where a format of the pair is available, so a pair with no available format costs no extra lookup, and a missing entry is still passed to isOnDisk through the same safe call.

A book with an available EPUB whose epubState counts as on disk, and with no audiobook, shows that the rewrite is neutral there. The present code sets readDiskButton to VISIBLE, readButton to GONE and both listen buttons to GONE. The new code computes ON_DISK for read and HIDDEN for listen. In the read pair, the plain button is visible only for PLAIN and the disk button only for ON_DISK, which gives the same four values. If that epub entry is not on disk and no edition entry is either, the read state becomes PLAIN and the two read buttons swap, as they do now.

Playlists become a single call with HIDDEN for read and PLAIN for listen, which matches the four assignments they replace. I keep setPlaylistItemButtonStates as its own function, because its KDoc explains why a playlist never has a read action or an on-disk variant, and that explanation is still worth having next to the decision. The signature of setBookListItemButtonStates does not change, so existing calls still compile, and the enum and helpers are private to the file.

There is one consequence to check. Today a call with an unsupported type touches no view at all, whereas the new else branch looks up all four buttons. If some caller passes such metadata together with a layout that lacks these ids, the lookup would return null and setting the visibility would fail. The existing branches already demand all four views, so I follow the same contract rather than silently skipping a missing button, which would hide a layout mistake for books as well. Item layouts probably all contain the buttons, but the call sites should be checked for this.

Two comments need attention. The one above the when describes the gap as intended behaviour, which will no longer be true, so it has to explain why other types hide everything. The header lists what books, podcast episodes and playlists show, and it should now also cover the remaining types.

Tests should pin down the reuse case first: bind a view to a playlist, bind it again to metadata of an unsupported type, and expect all four buttons to be GONE. Starting from a view with an on-disk read button would cover the other pair. Beyond that, the three outcomes of each pair are worth asserting for a book, including the case where only the edition entry is on disk, since either read format alone must be enough to select bookListReadDiskButton. A playlist bound after such a book should show only bookListListenButton.

@@ -2,6 +2,7 @@
  * Sets which read and listen buttons a list item shows, depending on the metadata type. Books and
  * podcast episodes check whether each format is available, then show either the plain button or
  * its on-disk variant from their library entries. Playlists only show the plain listen button.
+ * Metadata of any other type shows none of the buttons.
  */
 package fi.selbenix.booklibraryui
 
@@ -18,8 +19,8 @@
 import fi.selbenix.common.Guid
 
 fun setBookListItemButtonStates(metadata: Metadata, bookLibraryEntries: Map<Guid, BookLibraryEntry>, view: View) {
-    // Metadata of any other type matches no branch, so the four buttons keep whatever visibility
-    // they had before.
+    // The view may have shown another item before, so every branch has to decide all four buttons.
+    // Metadata of any other type has no read or listen action and hides them.
     when (metadata) {
         is SharedBookMetadata, is PodcastEpisode -> {
             setBookLibraryEntryItemButtonStates(metadata, bookLibraryEntries, view)
@@ -27,63 +28,76 @@
         is PlaylistResponse -> {
             setPlaylistItemButtonStates(view)
         }
+        else -> {
+            applyBookListItemButtonStates(BookListItemButtonState.HIDDEN, BookListItemButtonState.HIDDEN, view)
+        }
     }
 }
 
 private fun setBookLibraryEntryItemButtonStates(metadata: Metadata, libraryEntries: Map<Guid, BookLibraryEntry>, rootView: View) {
     // Read/download stuff
-    val readDiskButton = rootView.findViewById<View>(R.id.bookListReadDiskButton)
-    val readButton = rootView.findViewById<View>(R.id.bookListReadButton)
     val isReadTypeAvailable = isBookTypeAvailable(BookType.EPUB, metadata)
     val isEditionTypeAvailable = isBookTypeAvailable(BookType.EDITION, metadata)
     // The read pair covers both EPUB and EDITION formats, so either being available is enough to
     // show one read button.
-    if (isReadTypeAvailable || isEditionTypeAvailable) {
+    val readState = if (isReadTypeAvailable || isEditionTypeAvailable) {
         val epubLibraryEntry = metadata.epubLibraryEntry(libraryEntries)
         val editionLibraryEntry = metadata.editionLibraryEntry(libraryEntries)
         // The on-disk variant replaces the plain read button when either format's entry is on
         // disk, so only one of the two is ever visible.
         if (BookLibraryEntry.isOnDisk(epubLibraryEntry?.epubState) || BookLibraryEntry.isOnDisk(editionLibraryEntry?.editionState)) {
-            readDiskButton.visibility = View.VISIBLE
-            readButton.visibility = View.GONE
+            BookListItemButtonState.ON_DISK
         } else {
-            readDiskButton.visibility = View.GONE
-            readButton.visibility = View.VISIBLE
+            BookListItemButtonState.PLAIN
         }
     } else {
         // With neither format available, both read buttons are hidden.
-        readDiskButton.visibility = View.GONE
-        readButton.visibility = View.GONE
+        BookListItemButtonState.HIDDEN
     }
 
     // Listen/download stuff.
-    val listenDiskButton = rootView.findViewById<View>(R.id.bookListListenDiskButton)
-    val listenButton = rootView.findViewById<View>(R.id.bookListListenButton)
     // The listen pair follows the same rule as the read pair, using only the audiobook entry.
-    if (isBookTypeAvailable(BookType.AUDIOBOOK, metadata)) {
+    val listenState = if (isBookTypeAvailable(BookType.AUDIOBOOK, metadata)) {
         val audioLibraryEntry = metadata.audioLibraryEntry(libraryEntries)
         if (BookLibraryEntry.isOnDisk(audioLibraryEntry?.audiobookState)) {
-            listenDiskButton.visibility = View.VISIBLE
-            listenButton.visibility = View.GONE
+            BookListItemButtonState.ON_DISK
         } else {
-            listenDiskButton.visibility = View.GONE
-            listenButton.visibility = View.VISIBLE
+            BookListItemButtonState.PLAIN
         }
     } else {
-        listenDiskButton.visibility = View.GONE
-        listenButton.visibility = View.GONE
+        BookListItemButtonState.HIDDEN
     }
+
+    applyBookListItemButtonStates(readState, listenState, rootView)
 }
 
 /**
  * Playlists have no read action and no on-disk state, so only the plain listen button is shown.
  */
 private fun setPlaylistItemButtonStates(rootView: View) {
-    // Read/download stuff
-    rootView.findViewById<View>(R.id.bookListReadDiskButton).visibility = View.GONE
-    rootView.findViewById<View>(R.id.bookListReadButton).visibility = View.GONE
+    applyBookListItemButtonStates(BookListItemButtonState.HIDDEN, BookListItemButtonState.PLAIN, rootView)
+}
 
-    // Listen/download stuff.
-    rootView.findViewById<View>(R.id.bookListListenDiskButton).visibility = View.GONE
-    rootView.findViewById<View>(R.id.bookListListenButton).visibility = View.VISIBLE
+/**
+ * What a pair of plain and on-disk buttons shows. At most one button of a pair is visible.
+ */
+private enum class BookListItemButtonState {
+    HIDDEN,
+    PLAIN,
+    ON_DISK
 }
+
+/**
+ * Sets all four buttons on every call, so none keeps the visibility of an item shown earlier.
+ */
+private fun applyBookListItemButtonStates(readState: BookListItemButtonState, listenState: BookListItemButtonState, rootView: View) {
+    applyButtonPairState(readState, R.id.bookListReadButton, R.id.bookListReadDiskButton, rootView)
+    applyButtonPairState(listenState, R.id.bookListListenButton, R.id.bookListListenDiskButton, rootView)
+}
+
+private fun applyButtonPairState(state: BookListItemButtonState, plainButtonId: Int, diskButtonId: Int, rootView: View) {
+    rootView.findViewById<View>(plainButtonId).visibility =
+        if (state == BookListItemButtonState.PLAIN) View.VISIBLE else View.GONE
+    rootView.findViewById<View>(diskButtonId).visibility =
+        if (state == BookListItemButtonState.ON_DISK) View.VISIBLE else View.GONE
+}
